During a call, the token refresh interval follows the server's timeout only partly. Once the server has changed the timeout, a later return to the value received on joining is ignored, and the refresh keeps running at the wrong pace. The refresh should always use the timeout from the latest successful response, and should be rescheduled only when that timeout really changes, so tokens are renewed on time.

On a code 0 response, timedRequestToken compares mLastTokenRequestSeconds with the returned timeout_seconds. If they differ, it clears the requester, renews the token and calls itself with the new timeout. In these lines, only joinChannel writes mLastTokenRequestSeconds, when it stores the timeout that comes with the accept info. The rescheduling path never updates it, although its own comment describes it as the interval that was last scheduled. After the first change, the field no longer matches the running schedule, and every later comparison uses the wrong value.

Suppose joinChannel stores 60 and the responses then carry 120, 120 and 60. Under the present lines, the first response starts a 120-second schedule while the field stays at 60. The second response also differs from 60, so a schedule that is already correct is cancelled and rebuilt. The third response equals 60, so nothing happens and the 120-second schedule goes on, although the server now asks for 60. With the new lines, the first response schedules 120 and stores 120, the second leaves the schedule alone, and the third schedules 60 and stores 60. The late refresh is the harmful case, because the current token may probably expire before the next renewal. With 30 in place of 120, the mistake goes the other way, and the refresh runs twice as often as requested.

I store the value inside timedRequestToken, right where the requester is created, because every schedule passes through that point. Assigning it only in the code 0 branch would also fix the sequence above, but then two callers would each have to remember to keep the field in step with the schedule. With one write next to countDownRequest, the assignment in joinChannel becomes redundant, so I drop it. joinChannel still passes acceptInfo.timeout_seconds to timedRequestToken, so the first interval and the stored value are the same as before. The field is an Int and the parameter is a Long, so a toInt conversion is needed, which is harmless for an interval in seconds.

The code 0 branch makes the same comparison twice, once before and once after the token renewal. Since the field now changes whenever a schedule starts, I evaluate the comparison once and use the result in both places, so that the clearing and the rescheduling cannot disagree. I keep the null-safe access to response.data in that comparison, so a missing body takes the same path as today. The order also stays: clear, recharge prompt if needed, renew, reschedule. The field's comment says that joinChannel stores the value, so it has to be reworded.

A test should feed the sequence 120, 120, 60 after a join with 60, and check that a new schedule starts on the first and third responses only, with 120 and then 60. It should also check that the token is renewed on all three responses, and that a constant timeout never causes a reschedule. The field is internal, so I still have to check that no other code in the module writes to it.

@@ -187,9 +187,9 @@
      */
     private var mTimer: Disposable? = null
     /**
-     * Refresh interval in seconds that was last scheduled. It starts at 60 until joinChannel
-     * stores the server's timeout_seconds, and timedRequestToken compares it with each new
-     * response.
+     * Refresh interval in seconds that was last scheduled. It starts at 60, and timedRequestToken
+     * stores the interval of every schedule it starts, so each new response is compared with the
+     * schedule that is really running.
      */
     internal var mLastTokenRequestSeconds = 60
     /**
@@ -566,6 +566,9 @@
     protected fun timedRequestToken(seconds: Long) {
         logd(TAG, "timedRequestToken")
         clearTokenRequester()
+        // Stored for every schedule, not only the first one, so that a later return to an earlier
+        // timeout is still recognized as a change.
+        mLastTokenRequestSeconds = seconds.toInt()
         mTokenRequester = countDownRequest(seconds, seconds, Api.getApiService().invitationRefreshToken()) { code, response, _ ->
             logd(TAG, "timedRequestToken.Success: $code, ${response!!.data}")
             // Codes other than the three handled here are ignored, and the current schedule keeps
@@ -575,8 +578,9 @@
                     // If the server returns a timeout different from the stored one, the running
                     // schedule is dropped. After the token is renewed, it is rebuilt with the new
                     // interval: for example, stored 60 and returned 30 leads to
-                    // timedRequestToken(30).
-                    if ((mLastTokenRequestSeconds != response.data?.timeout_seconds)) {
+                    // timedRequestToken(30), which stores 30 for the next comparison.
+                    val intervalChanged = mLastTokenRequestSeconds != response.data?.timeout_seconds
+                    if (intervalChanged) {
                         logd(TAG, "timedRequestToken.Success -> clearTokenRequester")
                         clearTokenRequester()
                     }
@@ -592,7 +596,7 @@
                     logd(TAG, "timedRequestToken.Success -> renewToken")
                     RtcEngineManager.instance.renewToken(response.data!!.token)
 
-                    if ((mLastTokenRequestSeconds != response.data?.timeout_seconds)) {
+                    if (intervalChanged) {
                         logd(TAG, "timedRequestToken.Success -> Re timedRequestToken")
                         timedRequestToken(response.data!!.timeout_seconds.toLong())
                     }
@@ -623,7 +627,6 @@
      */
     private fun joinChannel(acceptInfo: CallAcceptInfo) {
         stopSound()
-        mLastTokenRequestSeconds = acceptInfo.timeout_seconds
         // This side joins with its own user id as the RTC uid. onUserJoined matches the peer the
         // same way, by comparing uid with callUserInfo.id.
         rtcEngineManager.joinChannel(acceptInfo.token, acceptInfo.channel_id, UserDao.userId)
